The promotion load mixes background work with UI work, and the screen does not always end up matching what happened. When the server answers with status 0, the background thread closes the screen. The load then still goes on to build the layout, which shows an error alert on a screen that is already closing. A fetch that fails part way leaves whatever entries it had parsed in the lists, and that partial data can be shown even though nothing was stored. The background thread also changes the loading dialog directly.

The wanted behaviour:
- The background work only decides an outcome. The UI thread then shows the promotions, closes quietly, or shows the error and closes.
- The lists change only when a fetch succeeds completely.

The load runs in `PromoLoadTask`. Its `doInBackground` always returns null, and its real output is two side effects: the `featuredApps` and `moreApps` fields. `onLoaded` never learns what happened. As long as the dialog was not cancelled, it dismisses the dialog and calls `buildLayout`. `buildLayout` then guesses the outcome from whether both lists are non-empty. Every path that should close the screen quietly therefore closes it in an odd way, or not quietly at all.

Two such paths call `finish()` on the background thread: the offline branch with no stored fetch time (`hitTime == -1`), and the status-0 or cancelled check in `fetchPromotions`. Neither returns anything that tells `onPostExecute` to stop. Take a response whose status is "0". Today `finish()` runs on the worker, and `doInBackground` returns null. `onLoaded` sees `cancelled` is false, dismisses the dialog and calls `buildLayout` with two empty lists. That shows the `msgError` alert on an activity that is already finishing, and calls `finish()` a second time. The server asked for no promotions, and the user is shown an error.

The second weakness is in how `fetchPromotions` fills the lists. It appends straight into the fields while parsing, and only then clears and refills the database and writes the fetch time. If anything throws part way, the catch resets `cross_promo_hit_time` to -1, but the fields keep whatever was parsed so far.

Take a response with a full `more_apps` array and four featured entries, where the second featured entry has a non-numeric `kids_flag`. Today `moreApps` is full and `featuredApps` holds one entry when `Integer.parseInt` throws. Nothing is stored and the fetch time becomes -1. Yet `buildLayout` sees two non-empty lists and shows a carousel with a single featured page. So the screen shows data the database never received.

The same happens if the database writes themselves throw after both lists were parsed. The screen presents a fetch that, as far as storage is concerned, failed.

The cached branch also has to work around the appending. When either cached list is empty and the device is online, it first replaces both fields with fresh empty lists, because `fetchPromotions` would otherwise append the new rows to the old ones. That reset is only needed because of how `fetchPromotions` writes into shared state.

Third, `fetchPromotions` calls `loadingDialog.setCancelable` on the worker thread, once before the HTTP call and once after it. The dialog is a UI object, and nothing else in the task treats it as safe to touch from the worker.

My plan is to make the task return an outcome and let the UI thread act on it. The outcomes are three new int constants:
- `LOAD_READY`: the fields hold what should be shown.
- `LOAD_CLOSE`: close quietly.
- `LOAD_FAILED`: show the error and close.

`PromoLoadTask` becomes `AsyncTask<Void, Void, Integer>`. `fetchPromotions` returns one of these values instead of calling `finish()`, and so does the offline-without-cache branch.

`onLoaded` still does nothing when `cancelled` is set, because the cancel listener has already finished the activity. Otherwise it always dismisses the dialog first, then handles the outcome:
- `LOAD_CLOSE` finishes the screen.
- `LOAD_FAILED` shows the `msgError` alert and finishes, as `buildLayout` already does for empty lists.
- `LOAD_READY` calls `buildLayout`.

`buildLayout` keeps its own empty-list check. That check still covers a cached read that comes back empty while offline.

I considered letting `buildLayout` keep inferring the outcome and only skipping it when `isFinishing()` is true. That would hide the stray alert for status 0. It would not fix the partial lists, because a half-parsed fetch is not finishing and looks like success. An explicit result covers both problems with a single mechanism.

For the partial lists, `fetchPromotions` parses into two local lists. It writes them to the database and the fetch time to prefs. Only after that does it assign them to the fields and return `LOAD_READY`. Any exception before that point leaves the fields as they were and returns `LOAD_FAILED`, after the existing reset of the fetch time to -1.

With the example above, the new code returns `LOAD_FAILED`. The user gets the error alert and the screen closes, instead of a one-page carousel that matches nothing stored. Because the fields are no longer appended to, the cached branch can drop its reset and simply return the fetch result. If that fetch fails, the cached lists stay in the fields, but the outcome is `LOAD_FAILED`. So the screen shows the error, as it does today when the reset lists come back empty.

The two parsing loops are nearly identical; only the type written into each `CrossPromoApp` and the target list differ. Since both loops now have to write into local lists, I fold them into one helper. It takes the array, the type (0 or 1) and the target list. It keeps the existing treatment of the literal "null" and the literal backslash-n description, the empty downloads and ratings, and the throwing `parseInt` on `kids_flag`. That needs an import of `JSONException` for its `throws` clause.

A missing `more_apps` array still throws a `NullPointerException` inside the helper, and it still lands in the same catch. The fallback that copies up to six shuffled more-apps entries into the featured list keeps its rule and its limit. It now works on the local list, so its comment has to say that the local list is what gets shuffled and stored.

The cancelable switches go through a small method that posts `setCancelable` to the UI thread. Posted switches run in order, so the dialog still becomes cancelable before the request and non-cancelable after it. What changes is the timing: the switch back is now asynchronous. A cancel could therefore land just as the database writes begin. That does no harm, because a cancel only sets `cancelled` and finishes; the worker completes its store, and `onLoaded` ignores the result. The comment in `onCreate` claims a cancel can never land mid-write, so I rewrite it to describe this instead.

I also update the doc comments on the two list fields, on the task and on `fetchPromotions`, which still say the task returns null and that the fields are appended to.

Two changes are visible to a user:
- A status-0 response now closes the screen without an error alert.
- A fetch that fails after parsing some entries, or while storing them, now shows the error instead of the partial promotions.

Everything else stays as it is. Cached reads within the week, the offline fallback to an older cache, the stored rows, the `cross_promo_hit_time` values and the layout all behave as before. The Robolectric setup in the background-jobs test keeps creating the activity through the same lifecycle, and nothing public changes.

A test should pin three things:
- A status-0 response finishes the activity without an alert.
- A response with a bad `kids_flag` in the featured array leaves both fields exactly as they were before the fetch, and stores nothing.
- A well-formed response replaces both fields and writes a fresh fetch time.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrousalActivityNew extends Activity {
@@ -66,9 +67,10 @@
     private CrossPromotionPagerAdapter featuredAdapter;
     private ProgressDialog loadingDialog;
     /**
-     * Both lists are filled or replaced by PromoLoadTask off the UI thread, and buildLayout reads
-     * them only after onPostExecute. Featured entries carry type 1 and more-apps entries type 0,
-     * which is how the database splits them again when read.
+     * Both lists are replaced by PromoLoadTask off the UI thread, always with complete lists read
+     * from the database or fully parsed from a response, and buildLayout reads them only after
+     * onPostExecute. Featured entries carry type 1 and more-apps entries type 0, which is how the
+     * database splits them again when read.
      */
     private ArrayList<CrossPromoApp> moreApps, featuredApps;
     private String tag;
@@ -106,6 +108,14 @@
      * and onLoaded checks it so no layout is built for a finishing activity.
      */
     private boolean cancelled = false;
+    /**
+     * Outcomes of PromoLoadTask, acted on by onLoaded on the UI thread. LOAD_READY means the two
+     * list fields hold what should be shown, LOAD_CLOSE closes the screen quietly, and
+     * LOAD_FAILED shows the error alert before closing.
+     */
+    private static final int LOAD_READY = 0;
+    private static final int LOAD_CLOSE = 1;
+    private static final int LOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +129,10 @@
         labels = ActionBarHomeActivity.loadLanguageStrings();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref", MODE_PRIVATE);
-        // The dialog starts non-cancelable. fetchPromotions makes it cancelable only while the
-        // network request is in flight, so a cancel can never land in the middle of the database
-        // writes.
+        // The dialog starts non-cancelable. fetchPromotions makes it cancelable only around the
+        // network request, posting each switch to the UI thread. A cancel only marks the load as
+        // cancelled and finishes; a store already under way on the task still completes, and
+        // onLoaded then ignores the result.
         loadingDialog = ProgressDialog.show(this, null, "Fetching Data", true);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -250,12 +261,12 @@
     }
 
     /**
-     * Always returns null. Its real output is the two list fields, which onPostExecute hands on to
-     * the UI through onLoaded.
-     */
-    class PromoLoadTask extends AsyncTask<Void, Void, String> {
+     * Returns LOAD_READY, LOAD_CLOSE or LOAD_FAILED and touches no view or dialog itself. Its data
+     * output is the two list fields, which onPostExecute hands on to the UI through onLoaded.
+     */
+    class PromoLoadTask extends AsyncTask<Void, Void, Integer> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             // -1 means no successful fetch is recorded: it is the default, and fetchPromotions
             // writes it back on any failure. The week is 7*24*60*60*1000 = 604,800,000 ms,
             // computed as an int below Integer.MAX_VALUE and then added to the long.
@@ -264,22 +275,20 @@
             if (hitTime != -1 && System.currentTimeMillis() < (hitTime + 7 * 24 * 60 * 60 * 1000)) {
                 featuredApps = UserDatabase.getInstance(CrousalActivityNew.this).getCrossPromotionEntities(1, null);
                 moreApps = UserDatabase.getInstance(CrousalActivityNew.this).getCrossPromotionEntities(0, null);
-                // If either cached list is empty and the device is online, both are reset before
-                // fetching, because fetchPromotions appends to the existing lists.
+                // If either cached list is empty and the device is online, a fresh fetch replaces
+                // both lists. A failed fetch leaves the cached lists in place and reports failure.
                 if ((featuredApps.size() <= 0 || moreApps.size() <= 0) && AppHelper.isNetworkAvailable(CrousalActivityNew.this)) {
-                    featuredApps = new ArrayList<CrossPromoApp>();
-                    moreApps = new ArrayList<CrossPromoApp>();
-                    fetchPromotions();
+                    return fetchPromotions();
                 }
             } else {
                 // The cache is stale or was never filled. Online, a fresh fetch runs. Offline, an
                 // older cache is still used past the week limit, and with no cache at all the
-                // activity finishes.
+                // screen closes quietly.
                 if (AppHelper.isNetworkAvailable(CrousalActivityNew.this)) {
-                    fetchPromotions();
+                    return fetchPromotions();
                 } else {
                     if (hitTime == -1) {
-                        finish();
+                        return LOAD_CLOSE;
                     } else {
                         featuredApps = UserDatabase.getInstance(
                                 CrousalActivityNew.this).getCrossPromotionEntities(1, null);
@@ -288,22 +297,32 @@
                     }
                 }
             }
-            return null;
+            return LOAD_READY;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer result) {
             onLoaded(result);
         }
 
         /**
-         * Exceptions from building the layout are printed and swallowed, so a bad layout leaves
-         * the screen up instead of crashing the app.
+         * Runs on the UI thread. Once the dialog was cancelled nothing happens, since the
+         * activity is already finishing. Otherwise the dialog is dismissed first, so no outcome
+         * leaves it showing. Exceptions from building the layout are printed and swallowed, so a
+         * bad layout leaves the screen up instead of crashing the app.
          */
-        protected void onLoaded(String result) {
+        protected void onLoaded(Integer result) {
             try {
-                if (!cancelled) {
-                    loadingDialog.dismiss();
+                if (cancelled) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                if (result == LOAD_CLOSE) {
+                    finish();
+                } else if (result == LOAD_FAILED) {
+                    AppHelper.showMessageAlert(labels.get("msgError"), CrousalActivityNew.this);
+                    finish();
+                } else {
                     buildLayout();
                 }
             } catch (Exception e) {
@@ -555,14 +574,17 @@
     }
 
     /**
-     * Runs on the task's background thread and appends to both list fields. The dialog is
-     * cancelable only around the HTTP call. A status of 0, or a cancel seen after the response,
-     * finishes the screen without storing anything.
-     */
-    private void fetchPromotions() {
+     * Runs on the task's background thread and returns the load outcome. The response is parsed
+     * into local lists, and the database and both list fields are replaced only after both parsed
+     * fully, so a fetch that fails part way never shows or stores a partial list. The dialog is
+     * made cancelable only around the HTTP call, with each switch posted to the UI thread. A
+     * status of 0, or a cancel seen after the response, gives LOAD_CLOSE without storing
+     * anything, and any exception gives LOAD_FAILED.
+     */
+    private int fetchPromotions() {
         try {
             System.out.println("More app Fetching data start time:" + System.currentTimeMillis());
-            loadingDialog.setCancelable(true);
+            setLoadingCancelable(true);
             String url = "https://promo.example//promotion?appid=YOUR_APP_ID&platform=android";
             ApiClient client = new ApiClient();
             String jsonstr = client.getResponse(url);
@@ -571,11 +593,13 @@
             // A missing or non-numeric status makes parseInt throw, which lands in the catch below
             // and resets the stored fetch time.
             if (Integer.parseInt(resObj.optString("status").toString()) == 0 || cancelled) {
-                finish();
+                return LOAD_CLOSE;
             } else {
-                loadingDialog.setCancelable(false);
+                setLoadingCancelable(false);
                 String resStr = "";
                 JSONArray childArray = null;
+                ArrayList<CrossPromoApp> fetchedMore = new ArrayList<CrossPromoApp>();
+                ArrayList<CrossPromoApp> fetchedFeatured = new ArrayList<CrossPromoApp>();
 
                 resStr = "promotions";
                 JSONObject promotionsObj = resObj.getJSONObject(resStr);
@@ -589,96 +613,96 @@
                 if (childArray == null) {
                     childArray = promotionsObj.optJSONArray("More_Apps");
                 }
-                for (int i = 0; i < (childArray.length()); i++) {
-                    JSONObject jobj = childArray.getJSONObject(i);
-                    resStr = "app_name";
-                    String appname = jobj.optString(resStr).toString();
-                    resStr = "image_url";
-                    String imgurl = jobj.optString(resStr).toString();
-                    resStr = "android_id";
-                    String andid = jobj.optString(resStr).toString();
-                    resStr = "description";
-                    String desctionstr = jobj.optString(resStr).toString();
-                    // Treats the literal text "null" and a literal backslash followed by n (two
-                    // characters, not a newline) as no description.
-                    if (desctionstr == null || desctionstr.equalsIgnoreCase("null")
-                            || desctionstr.equalsIgnoreCase("\\n")) {
-                        desctionstr = "";
-                    }
-                    String productLine = jobj.optString("product_line").toString();
-                    String appCategory = jobj.optString("app_category").toString();
-                    String kidsFlag = jobj.optString("kids_flag").toString();
-                    // Type 0 marks a more-apps entry, and downloads and ratings are left empty. A
-                    // kids_flag that is not an integer throws, which aborts the whole fetch
-                    // through the catch.
-                    CrossPromoApp capp = new CrossPromoApp(appname, imgurl,
-                            andid, desctionstr, 0, "", "",productLine,appCategory,Integer.parseInt(kidsFlag));
-                    moreApps.add(capp);
-                }
+                // Type 0 marks a more-apps entry. A missing array throws here, which aborts the
+                // whole fetch through the catch.
+                parsePromoArray(childArray, 0, fetchedMore);
                 resStr = "featured_apps";
                 childArray = promotionsObj.optJSONArray(resStr);
                 if (childArray == null) {
                     childArray = promotionsObj.optJSONArray("Featured_Apps");
                 }
                 // With no featured array, or an empty one, up to six more-apps entries are copied
-                // as featured (type 1). Because moreApps is shuffled in place first, the copies
+                // as featured (type 1). Because fetchedMore is shuffled in place first, the copies
                 // are random, and the stored more-apps order is shuffled too.
                 if (childArray != null && childArray.length() > 0) {
-                    for (int i = 0; i < (childArray.length()); i++) {
-                        JSONObject jobj = childArray.getJSONObject(i);
-                        resStr = "app_name";
-                        String appname = jobj.optString(resStr).toString();
-                        resStr = "image_url";
-                        String imgurl = jobj.optString(resStr).toString();
-                        resStr = "android_id";
-                        String andid = jobj.optString(resStr).toString();
-                        resStr = "description";
-                        String desctionstr = jobj.optString(resStr).toString();
-                        if (desctionstr == null
-                                || desctionstr.equalsIgnoreCase("null")
-                                || desctionstr.equalsIgnoreCase("\\n")) {
-                            desctionstr = "";
-                        }
-                        String productLine = jobj.optString("product_line").toString();
-                        String appCategory = jobj.optString("app_category").toString();
-                        String kidsFlag = jobj.optString("kids_flag").toString();
-                        CrossPromoApp capp = new CrossPromoApp(appname,
-                                imgurl, andid, desctionstr, 1, "", "",productLine,appCategory,Integer.parseInt(kidsFlag));
-                        featuredApps.add(capp);
-                    }
+                    parsePromoArray(childArray, 1, fetchedFeatured);
                 } else {
-                    if (moreApps != null && moreApps.size() > 0) {
-                        Collections.shuffle(moreApps);
-                        for (int j = 0; j < moreApps.size() && j < 6; j++) {
-                            CrossPromoApp capp = new CrossPromoApp(moreApps.get(j)
-                                    .getAppName(), moreApps.get(j).getImageUrl(),
-                                    moreApps.get(j).getPackageName(), moreApps.get(j)
-                                    .getDescription(), 1, moreApps.get(j).getDownloads(),
-                                    moreApps.get(j).getRatings(),
-                                    moreApps.get(j).getProductLine(),
-                                    moreApps.get(j).getAppCategory(),
-                                    moreApps.get(j).getKidsFlag());
-                            featuredApps.add(capp);
+                    if (fetchedMore.size() > 0) {
+                        Collections.shuffle(fetchedMore);
+                        for (int j = 0; j < fetchedMore.size() && j < 6; j++) {
+                            CrossPromoApp source = fetchedMore.get(j);
+                            CrossPromoApp capp = new CrossPromoApp(source.getAppName(),
+                                    source.getImageUrl(), source.getPackageName(),
+                                    source.getDescription(), 1, source.getDownloads(),
+                                    source.getRatings(),
+                                    source.getProductLine(),
+                                    source.getAppCategory(),
+                                    source.getKidsFlag());
+                            fetchedFeatured.add(capp);
                         }
                     }
                 }
                 // The old rows are cleared and both lists inserted before the timestamp is
                 // written. The week-long reuse window therefore starts only after a complete,
-                // successful store.
+                // successful store, and only then do the fields take the new lists.
                 UserDatabase.getInstance(this).clearCrossPromotion();
-                UserDatabase.getInstance(this).insertCrossPromotionEntities(moreApps);
-                UserDatabase.getInstance(this).insertCrossPromotionEntities(featuredApps);
+                UserDatabase.getInstance(this).insertCrossPromotionEntities(fetchedMore);
+                UserDatabase.getInstance(this).insertCrossPromotionEntities(fetchedFeatured);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("cross_promo_hit_time", System.currentTimeMillis());
                 editor.apply();
+                moreApps = fetchedMore;
+                featuredApps = fetchedFeatured;
                 System.out.println("More app Data inserted finished time:" + System.currentTimeMillis());
+                return LOAD_READY;
             }
         } catch (Exception e) {
             e.printStackTrace();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("cross_promo_hit_time", -1);
             editor.apply();
-        }
+            return LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Reads every entry of a promotions array into target with the given type, 0 for more apps
+     * and 1 for featured. Downloads and ratings are left empty. The literal text "null" and a
+     * literal backslash followed by n (two characters, not a newline) count as no description. A
+     * kids_flag that is not an integer throws, which aborts the whole fetch through its catch.
+     */
+    private void parsePromoArray(JSONArray array, int type, ArrayList<CrossPromoApp> target)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jobj = array.getJSONObject(i);
+            String appname = jobj.optString("app_name").toString();
+            String imgurl = jobj.optString("image_url").toString();
+            String andid = jobj.optString("android_id").toString();
+            String desctionstr = jobj.optString("description").toString();
+            if (desctionstr == null || desctionstr.equalsIgnoreCase("null")
+                    || desctionstr.equalsIgnoreCase("\\n")) {
+                desctionstr = "";
+            }
+            String productLine = jobj.optString("product_line").toString();
+            String appCategory = jobj.optString("app_category").toString();
+            String kidsFlag = jobj.optString("kids_flag").toString();
+            CrossPromoApp capp = new CrossPromoApp(appname, imgurl,
+                    andid, desctionstr, type, "", "", productLine, appCategory, Integer.parseInt(kidsFlag));
+            target.add(capp);
+        }
+    }
+
+    /**
+     * Posts the cancelable switch to the UI thread, so the background task never calls the dialog
+     * directly. Posted switches run in the order they were made.
+     */
+    private void setLoadingCancelable(final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.setCancelable(cancelable);
+            }
+        });
     }
 
     /**
